The context-selection highlight layer and the context actions layer both get index 49999 today. Which of the two paints on top then depends on how the layer manager breaks ties, not on these constants. The highlights can end up covering the action buttons, or the other way round, depending on the order in which layers are added.

Each of these layers should have its own index. The highlights should sit directly below the context actions and stay above the container editing, data binding and status layers, as they are now. All other documented indices should keep their values.

The whole point of this constants class is to give every designer layer a z-order. It builds the order by chaining small helpers from a few fixed anchors. `prev` subtracts a whole `INCREMENT`, and `decrement` subtracts `TINY_INCREMENT` or one float step, whichever is larger. Two fields are built from the same anchor in the same way. `SELECTION_LAYER_HIGHLIGHT_INDEX` is `prev(LAST_DESIGNER_LAYER_INDEX)` and `CONTEXT_ACTIONS_LAYER_INDEX` is `prev(LAST_DESIGNER_LAYER_INDEX)`, so both are 49999. The comment on `prev` even says the two share that value, which makes the tie look deliberate when it is really a hole in the ordering.

This matters because the tie leaves the order between these two layers undefined. The selection layer reports `SELECTION_LAYER_HIGHLIGHT_INDEX` as the index it paints its context highlights at. The contextual actions layer is built with `CONTEXT_ACTIONS_LAYER_INDEX`. With equal floats, the layer manager probably falls back on insertion order or on whatever its sort does with equal keys. A designer that adds the selection layer after the contextual actions layer would then draw highlight rectangles over the action buttons, and a designer that adds them the other way round would not. Nothing in these constants decides the question, and that is exactly the job they exist to do.

The context actions layer should stay on top. Its buttons are what the user clicks, and the highlights only show which container gave the selection. So the highlight belongs directly below the context actions. It also has to stay above the layers it already outranks: container editing, data binding and status, which are all fractions below 49999 today. It also needs to stay above component resizing at 49998.

I keep `CONTEXT_ACTIONS_LAYER_INDEX` at 49999. It is documented as a value clients may change by setting the layer's index. Tests also pin it to exactly 49999, as they pin rollover at 49995. Moving it would also shift the whole-step chain hanging from it: resizing, tables, expand-collapse, rollover and dynamic UI. So the highlight is the one that moves.

Several placements suggest themselves, and most fail. `prev(CONTEXT_ACTIONS_LAYER_INDEX)` gives 49998, which is exactly `COMPONENT_RESIZING_LAYER_INDEX`. That just trades one tie for another and drops the highlight below three layers it was above. `increment` would lift the highlight above the context actions by a step that comes from `MenuConstants`, whose size this class does not control. It would also put the outlines over the buttons. `decrement(STATUS_LAYER_INDEX)` would leave every existing value alone, but it moves the highlight under container editing, data binding and status. That changes visible stacking beyond the tie I am trying to break.

What is left is `decrement(CONTEXT_ACTIONS_LAYER_INDEX)` for the highlight, with the tiny chain re-rooted on it. `CONTAINER_EDITING_LAYER_INDEX` becomes `decrement(SELECTION_LAYER_HIGHLIGHT_INDEX)`. Data binding and status keep their definitions, since each is already built from the one before it. The order then reads: context actions, highlight, container editing, data binding, status, resizing. The highlight keeps every "above" relation it had and gains a defined "below" relation to the context actions.

The numbers follow from the float spacing. Near 49999 the float step is 2^-8, which is 0.00390625 and larger than `TINY_INCREMENT`, so `decrement` subtracts that. Today container editing is 49998.99609375, data binding 49998.9921875 and status 49998.98828125. After the change the highlight takes 49998.99609375, container editing becomes 49998.9921875, data binding 49998.98828125 and status 49998.984375. Every one of these values is an exact multiple of 2^-8, so none of them rounds. The 0.0039 spacing is what `decrement`'s own comment already describes for this height.

The chain still has room. Four decrements below 49999 leave status more than 0.98 above resizing at 49998, so nothing in the tiny chain crosses into the whole-step chain. The existing assertions still hold: container editing is greater than data binding, data binding is greater than status, and status is greater than resizing. The assertions on 2, 3, 2.999, 49999, 99999 and 49995 are not affected at all.

Java's initialization rules force one structural change. `SELECTION_LAYER_HIGHLIGHT_INDEX` is declared early, next to the selection layer constants. `CONTEXT_ACTIONS_LAYER_INDEX` is declared further down. Because `prev` and `decrement` are method calls, these fields are not compile-time constants. Referring to `CONTEXT_ACTIONS_LAYER_INDEX` by simple name before its declaration would be an illegal forward reference. Even if it compiled, the field would still read 0 at that point. So the highlight declaration, with its javadoc, moves down to sit between the context actions ID and the container editing index. The field name, its type and its `public static final` modifiers stay the same, so the selection layer's `return LayerConstants.SELECTION_LAYER_HIGHLIGHT_INDEX` keeps compiling and now gets 49998.99609375.

The layer manager checks `layer.getPaintZIndex() < LayerConstants.LAST_DESIGNER_LAYER_INDEX`. The old 49999 passed that check and the new 49998.99609375 passes it as well, so the highlight layer stays on the same side of that check. The same goes for container editing, data binding and status: all were below 50000 and remain so.

Several comments become false or misleading and need fixing. The comment in `prev` names the shared value as if it were intended, so it should instead say that two layers built by `prev` from one anchor collide. The context actions javadoc is the natural place to describe the tiny chain under it with the actual values, because that is where a maintainer inserting another layer will look. The container editing javadoc should say it now sits under the highlights. The general comment near the top should state that each layer needs an index of its own, so a future `prev(LAST_DESIGNER_LAYER_INDEX)` does not reintroduce the problem. The tables comment still describes the whole-step chain correctly, because resizing is still `prev(CONTEXT_ACTIONS_LAYER_INDEX)`.

One more edge case: clients may move the context actions layer by setting its index, as its javadoc says. After that, the highlight is no longer tied to the layer itself, only to the constant. That is the same behaviour as every other derived index here, and it is no worse than today, when the highlight simply equals the constant's value.

A test should pin the new relations directly. The highlight index should differ from `CONTEXT_ACTIONS_LAYER_INDEX` and be strictly below it. It should be strictly above `CONTAINER_EDITING_LAYER_INDEX` and equal `decrement(CONTEXT_ACTIONS_LAYER_INDEX)`, which is 49998.99609375 exactly. It is also worth asserting that the highlight is still above `STATUS_LAYER_INDEX` and still below `LAST_DESIGNER_LAYER_INDEX`, so the layer manager's check classifies it as before. A broader check that no two of the named indices are equal would catch the next accidental tie from the same pattern.

@@ -17,6 +17,8 @@
   // A layer with the higher index is painted after (on top of)
   // the layer with the lower index.
   // The range of all the designer layers is 0 ~ 100000.
+  // Give every layer an index of its own: two layers at the same index are
+  // not ordered by these constants at all.
   // Not all instances of DesignerLayer are painted on top of the design graphics
   // because of its kind, for example
   // NonVisualObjectInspectorLayer is not under the Design layer.
@@ -83,9 +85,11 @@
    * </pre>
    */
   public static float prev(float index) {
-    // Steps a whole layer down. From LAST_DESIGNER_LAYER_INDEX (50000) this gives 49999, which
-    // CONTEXT_ACTIONS_LAYER_INDEX and SELECTION_LAYER_HIGHLIGHT_INDEX share. From LAST_LAYER_INDEX
-    // (100000) it gives 99999 for the drop caret.
+    // Steps a whole layer down. From LAST_DESIGNER_LAYER_INDEX (50000) this gives 49999 for
+    // CONTEXT_ACTIONS_LAYER_INDEX, and from LAST_LAYER_INDEX (100000) it gives 99999 for the drop
+    // caret. Two layers built with prev from the same index land on the same value and then have no
+    // defined order between them, so build a second layer from the first one instead of reusing
+    // the anchor.
     return (index - INCREMENT);
   }
 
@@ -142,13 +146,6 @@
 
   /** The Selection Layer ID */
   public static final String SELECTION_LAYER_ID = DESIGN_LAYER_ID + ".selection";
-
-  /**
-   * The selection layer index for context selections
-   * (areas that tell you what the current selection "context" is, like the
-   * panel or action container that gave an item the selection).
-   **/
-  public static final float SELECTION_LAYER_HIGHLIGHT_INDEX = prev(LAST_DESIGNER_LAYER_INDEX);
 
   /**
    * The inspector layer is painted before the selection layer.
@@ -178,6 +175,10 @@
   /**
    * The context actions layer is painted on top of the selection feedback
    * layer by default. clients can change this by setting the layer's index.
+   * It heads a chain of layers one decrement apart (0.00390625 at this
+   * height): the context selection highlights at 49998.99609375, container
+   * editing at 49998.9921875, data binding at 49998.98828125 and status at
+   * 49998.984375, all still above the component resizing layer at 49998.
    */
   public static final float CONTEXT_ACTIONS_LAYER_INDEX
                           = prev(LAST_DESIGNER_LAYER_INDEX);
@@ -187,11 +188,23 @@
                             = DESIGN_LAYER_ID + ".context.actions";
 
   /**
+   * The selection layer index for context selections
+   * (areas that tell you what the current selection "context" is, like the
+   * panel or action container that gave an item the selection).
+   * It sits one decrement below the context actions layer so the two never
+   * share an index: the highlights stay under the action buttons and above
+   * the container editing, data binding and status layers.
+   **/
+  public static final float SELECTION_LAYER_HIGHLIGHT_INDEX
+                            = decrement(CONTEXT_ACTIONS_LAYER_INDEX);
+
+  /**
    * The container editing layer for all layout managers.
-   * This layer stores the active removal regions.
+   * This layer stores the active removal regions. It is placed one decrement
+   * below the context selection highlights.
    */
   public static final float CONTAINER_EDITING_LAYER_INDEX
-                            = decrement(CONTEXT_ACTIONS_LAYER_INDEX);
+                            = decrement(SELECTION_LAYER_HIGHLIGHT_INDEX);
 
   /** The container editing layer ID. */
   public static final String CONTAINER_EDITING_LAYER_ID = DESIGN_LAYER_ID + ".container.editing";
